The matched-order detail screen can get stuck. If it is opened without a record, or with an order type other than "done", the loading view stays up for good. When the record is missing, the back row is never wired either, so the screen can only be left with the system back key. A missing order-type extra crashes it outright.

The screen should leave the loading state every time, showing the empty view when there is nothing to render. The back row should always work. The rendering itself is repetitive and should be reworked so that the amount format and the duplicated travel-status and payment-status rules each live in one place. For a valid record the result must look exactly as it does today.

Today initView reads the OdrerTyPE and "bean" extras, makes the loading view visible, and then branches on `ordertype.equals("done")`. Inside that branch it sets the title. If orderListBean is null it returns at once, and otherwise it hides the loading, error and empty views and fills the detail section. The back row is registered with `setOnClickListener(null, R.id.liner_back)` only on the last line of the method. That gives three bad outcomes, each visible in the current lines.

First, a "done" launch without a record hits the early return. The loading view stays visible, the empty view is never shown, and the back row is never wired. The title changes, but nothing below it ever settles. Second, any other order type skips the whole branch. The back row does get wired in that case, but the loading view again stays on forever. Third, a launch without the OdrerTyPE extra gives a null ordertype, and calling equals on it throws before the branch or the back-row registration runs.

The fix for all three starts at the top of initView. I register the back row immediately after the view lookups, so every later return still leaves a working back button. I compare with `TYPE_DONE.equals(ordertype)`, putting the constant first, so a null type is treated like any other non-"done" value instead of crashing. TYPE_DONE is a private constant holding "done". Both the non-"done" path, through a new else on the outer if, and the missing-record path call one small showEmptyState helper. It hides the loading and error views, hides lin_order_info_bj_done, and shows the empty view. For a missing record the title change stays as it is now, since it comes before the null check.

I considered two other ways to handle the missing record. One is to call finish when the record is missing. That would close the screen silently, which is worse than showing the empty state the layout already provides. The other is to keep the early return and just move the listener registration up. That fixes the back row but leaves the spinner running forever. Showing emptyView uses a view this activity already looks up and otherwise only hides.

The rest of the work concerns the rendering, which repeats itself in ways that make it risky to change. The hundredths-to-currency rule appears three times, for getActualPrice, getExcessFare and getTransAmount. Each copy checks for "0" or the literal "null", builds `new BigDecimal(Double.parseDouble(Double.parseDouble(x) / 100 + ""))` and prints `"¥ " + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. The actual-price copy even does the computation twice, once per field. The excess-fare copy adds a trailing `+ ""`, which changes nothing.

I pull this into a formatAmount method that keeps exactly that expression and those two special strings. The callers keep their own null checks, because what they do on null differs. A null actual price leaves both fields alone. A null excess fare hides lin_order_train_cspj. A null transaction amount hides lin_order_train_jyzje. Those branches stay in initView untouched, and only the formatting moves.

Here is one example with the same output before and after. An actual price of "1250" parses to 1250.0, divided by 100 gives 12.5, and rounding to two places gives 12.50. doubleValue turns that back into 12.5, so both tv_order_train_sum and tv_order_train_price_sjzf read "¥ 12.5". An excess fare of "null" reads "¥ 0" and the row is still made visible. Text that is not a number still throws NumberFormatException from parseDouble, as it does now. I am keeping that behaviour on purpose, because changing it is not part of this task.

The travel-status chain has four branches that are really two. The "21" branch and the "31" branch are identical line for line: the end station gets the "(补)" marker, the exit time becomes "出站时间:--", and the type and station rows appear, the station row naming the end station. "22" and "32" mirror each other the same way on the entry side. I merge each pair into one condition joined with `||`. The codes are all distinct, so moving "31" up next to "21" cannot change which branch a status takes. The "03/41/42/51/52" no-op branch, the "91", "92" and "82" branches, and the rule that "82" hides the excess-fare row after it was shown all stay where they are. I also update the comments that described the pairs as separate branches.

Payment status is handled twice today. One block maps the codes to labels, and a second, separate block picks the panel, checking equals("3") again. I combine them into one if on a non-null status. For "3" it writes "支付失败", relabels tv_order_train_sum_type and tv_order_train_name_sjzf to "待支付:", and shows lin_order_info_bj_payfail_content. Any other non-null code takes its label from a paymentStatusLabel helper and shows lin_order_info_bj_done_content.

That helper returns null for unknown codes, and a null label leaves tv_order_train_pay_type as the layout has it. So an unknown code still shows the normal panel without a label, as before, and a null status still shows neither panel. The order of writes is unchanged: label first, then panel. I write the helper as an if/else chain rather than a switch on strings, to match the style of the rest of the class.

The ticket-type check on "26" stays after the payment block. The title text, the pay-channel rule that only "02" gets "支付宝", and the default route and entry/exit lines are all left as they are, because they already appear once each.

Some comments go stale and need fixing. The class header has to mention the empty view. The OdrerTyPE doc now says a missing or other value shows the empty view. The initView doc now describes the new states. The comment warning that the caller must always set OdrerTyPE is no longer true, and the trailing comment about when setOnClickListener is reached no longer applies.

The only caller sets its intent class to this activity and presumably passes "done" with a record, so normal use renders exactly as before. I will still check that it always supplies the bean.

A test should launch the activity four ways. With "done" and no bean, the empty view should be visible, the loading view gone, and a click on liner_back should finish the activity. With no OdrerTyPE extra, the screen should not crash and the empty view should show. With travel status "31", the route, exit text and rows should match those for "21", and "32" should match "22". The test should also pin the amount strings: "1250" gives "¥ 12.5", "0" and "null" give "¥ 0". Finally, it should check that payment status "3" shows the failure panel with both captions reading "待支付:", and that "7" shows the normal panel with the default label.

@@ -2,8 +2,9 @@
  * Shows the details of one matched transit-trip record that arrives in the launching Intent,
  * filling a fixed layout in a single pass inside initView with no presenter call. The caller
  * passes an order-type extra under OdrerTyPE and a serializable record under "bean". Only the
- * "done" type fills anything, and only when the record is present. Amounts arrive as strings in
- * hundredths and are formatted as currency text. Route, times, pay channel, travel-status
+ * "done" type fills anything, and only when the record is present; otherwise the empty view
+ * replaces the loading view. Amounts arrive as strings in hundredths and are formatted as
+ * currency text by one shared rule. Route, times, pay channel, travel-status
  * overrides and payment status are then written in an order where later steps overwrite earlier
  * defaults, and the back button is the only interaction.
  */
@@ -33,9 +34,13 @@
 public class BjOrderInfoActivity extends BaseActivity<OrderInfoPresenter> implements OrderInfoContract.View {
     /**
      * Intent extra key for the order type; initView fills the detail section only when this extra
-     * equals "done".
+     * equals "done", and a missing or other value shows the empty view.
      */
     public static final String OdrerTyPE = "OdrerTyPE";
+    /**
+     * The only order type whose record this screen renders.
+     */
+    private static final String TYPE_DONE = "done";
     private String ordertype = "";
     private String orderid = "";
     private String orderpayType="";
@@ -66,8 +71,9 @@
 
     /**
      * Reads both extras before any view lookup because every later branch depends on them. The
-     * loading view is shown first and is hidden only once a "done" record is present, so a missing
-     * bean or another order type leaves it showing.
+     * back row is wired before anything else so it closes the screen in every state. The loading
+     * view is shown first; the detail section replaces it for a "done" record, and the empty view
+     * replaces it when the order type is another value or missing, or the record is missing.
      */
     @Override
     public void initView() {
@@ -78,13 +84,14 @@
         loadView = get(R.id.view_load);
         emptyView = get(R.id.view_empty);
         loadView.setVisibility(View.VISIBLE);
-        // The caller must always set the OdrerTyPE extra, since equals is called on its value.
-        if (ordertype.equals("done")) {
+        setOnClickListener(null, R.id.liner_back);
+        // A missing OdrerTyPE extra falls through to the empty view like any other type.
+        if (TYPE_DONE.equals(ordertype)) {
             textView = get(R.id.tv_common_title);
             textView.setText("已匹配订单详情");
-            // Returning here leaves only the title changed and also skips the back-button
-            // registration at the end of the method.
+            // The title still changes, but the empty view stands in for the missing record.
             if (orderListBean == null) {
+                showEmptyState();
                 return;
             }
             loadView.setVisibility(View.GONE);
@@ -95,43 +102,22 @@
             this.setText(R.id.tv_order_train_sum_type,"实付:");
             // A null price leaves both amount fields as the layout has them.
             if (orderListBean.getActualPrice() != null) {
-                // The literal text "null" is treated the same as "0".
-                if (orderListBean.getActualPrice().equals("0")||orderListBean.getActualPrice().equals("null")) {
-                    this.setText(R.id.tv_order_train_sum, "¥ 0");
-                    this.setText(R.id.tv_order_train_price_sjzf, "¥ 0");
-                } else {
-                    // The string is read as hundredths: "1250" parses to 1250.0, dividing by 100
-                    // gives 12.5, rounding half-up to two places gives 12.50, and doubleValue
-                    // turns that back into 12.5, so the field reads "¥ 12.5" without a trailing
-                    // zero. Text that is not a number makes parseDouble throw
-                    // NumberFormatException.
-                    BigDecimal b = new BigDecimal(Double.parseDouble(Double.parseDouble(orderListBean.getActualPrice()) / 100 + ""));
-                    this.setText(R.id.tv_order_train_sum, "¥ " + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    this.setText(R.id.tv_order_train_price_sjzf, "¥ " + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                }
+                String actualPrice = formatAmount(orderListBean.getActualPrice());
+                this.setText(R.id.tv_order_train_sum, actualPrice);
+                this.setText(R.id.tv_order_train_price_sjzf, actualPrice);
             }
             // The excess-fare row is shown for any non-null value, including zero; travel status
             // "82" further down hides it again.
             if(orderListBean.getExcessFare() != null){
                 get(R.id.lin_order_train_cspj).setVisibility(View.VISIBLE);
-                if (orderListBean.getExcessFare().equals("0")||orderListBean.getExcessFare().equals("null")) {
-                    this.setText(R.id.tv_order_train_cspj, "¥ 0");
-                } else {
-                    BigDecimal b = new BigDecimal(Double.parseDouble(Double.parseDouble(orderListBean.getExcessFare()) / 100 + ""));
-                    this.setText(R.id.tv_order_train_cspj, "¥ " + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-                }
+                this.setText(R.id.tv_order_train_cspj, formatAmount(orderListBean.getExcessFare()));
             } else{
                 get(R.id.lin_order_train_cspj).setVisibility(View.GONE);
             }
 
             // This row is never made visible here; it is only hidden when the amount is null.
             if (orderListBean.getTransAmount() != null) {
-                if (orderListBean.getTransAmount().equals("0")||orderListBean.getTransAmount().equals("null")) {
-                    this.setText(R.id.tv_order_train_jyzje, "¥ 0");
-                } else {
-                    BigDecimal b = new BigDecimal(Double.parseDouble(Double.parseDouble(orderListBean.getTransAmount()) / 100 + ""));
-                    this.setText(R.id.tv_order_train_jyzje, "¥ " + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() );
-                }
+                this.setText(R.id.tv_order_train_jyzje, formatAmount(orderListBean.getTransAmount()));
             } else {
                 get(R.id.lin_order_train_jyzje).setVisibility(View.GONE);
             }
@@ -154,10 +140,10 @@
             // A null status and codes "00", "11" and "12" keep the defaults; so do "03", "41",
             // "42", "51", "52", whose branch below has no body, and any code not listed.
             if (orderListBean.getTravelStatus() != null && !orderListBean.getTravelStatus().equals("00") && !orderListBean.getTravelStatus().equals("11") && !orderListBean.getTravelStatus().equals("12")) {
-                // Codes "21" and "31" take identical steps: the end station gets the "(补)" marker,
+                // Codes "21" and "31" share one branch: the end station gets the "(补)" marker,
                 // the exit time becomes "--", and both extra rows are shown, the station row
                 // naming the end station.
-                if (orderListBean.getTravelStatus().equals("21")) {
+                if (orderListBean.getTravelStatus().equals("21") || orderListBean.getTravelStatus().equals("31")) {
                     this.setText(R.id.tv_order_train_set, orderListBean.getStartStation() + " - " + orderListBean.getEndStation() + "(补)");
                     this.setText(R.id.tv_order_train_out, "出站时间:--");
                     get(R.id.lin_order_train_jffs_type).setVisibility(View.VISIBLE);
@@ -165,24 +151,10 @@
                     get(R.id.lin_order_train_jfzd_type).setVisibility(View.VISIBLE);
                     this.setText(R.id.tv_order_train_jfzd_type, orderListBean.getEndStation());
 
-                } else if (orderListBean.getTravelStatus().equals("22")) {
+                } else if (orderListBean.getTravelStatus().equals("22") || orderListBean.getTravelStatus().equals("32")) {
                     // Codes "22" and "32" mirror the branch above on the entry side: the start
                     // station is marked, the entry time is blanked, and the station row names the
                     // start station.
-                    this.setText(R.id.tv_order_train_set, orderListBean.getStartStation() + "(补) - " + orderListBean.getEndStation());
-                    this.setText(R.id.tv_order_train_in, "进站时间: --");
-                    get(R.id.lin_order_train_jffs_type).setVisibility(View.VISIBLE);
-                    this.setText(R.id.tv_order_train_jffs_type, "补票");
-                    get(R.id.lin_order_train_jfzd_type).setVisibility(View.VISIBLE);
-                    this.setText(R.id.tv_order_train_jfzd_type, orderListBean.getStartStation());
-                } else if (orderListBean.getTravelStatus().equals("31")) {
-                    this.setText(R.id.tv_order_train_set, orderListBean.getStartStation() + " - " + orderListBean.getEndStation() + "(补)");
-                    this.setText(R.id.tv_order_train_out, "出站时间:--");
-                    get(R.id.lin_order_train_jffs_type).setVisibility(View.VISIBLE);
-                    this.setText(R.id.tv_order_train_jffs_type, "补票");
-                    get(R.id.lin_order_train_jfzd_type).setVisibility(View.VISIBLE);
-                    this.setText(R.id.tv_order_train_jfzd_type, orderListBean.getEndStation());
-                } else if (orderListBean.getTravelStatus().equals("32")) {
                     this.setText(R.id.tv_order_train_set, orderListBean.getStartStation() + "(补) - " + orderListBean.getEndStation());
                     this.setText(R.id.tv_order_train_in, "进站时间: --");
                     get(R.id.lin_order_train_jffs_type).setVisibility(View.VISIBLE);
@@ -219,38 +191,22 @@
             }
 
 
-            // Maps payment codes "-1" and "0" through "6" to status labels; a null or unknown code
+            // Status "3" shows the failure panel and any other non-null status shows the normal
+            // content panel with its label, if it has one; a null status shows neither and
             // leaves the label as the layout has it.
             if (orderListBean.getPaymentStatus() != null) {
-                if (orderListBean.getPaymentStatus().equals("0")) {
-                    this.setText(R.id.tv_order_train_pay_type, "未请款");
-                } else if (orderListBean.getPaymentStatus().equals("1")) {
-                    this.setText(R.id.tv_order_train_pay_type, "请款中");
-                } else if (orderListBean.getPaymentStatus().equals("2")) {
-                    this.setText(R.id.tv_order_train_pay_type, "已完成");
-                } else if (orderListBean.getPaymentStatus().equals("3")) {
+                if (orderListBean.getPaymentStatus().equals("3")) {
                     // A failed payment also relabels both amount captions, overriding the default
                     // caption set near the top.
                     this.setText(R.id.tv_order_train_pay_type, "支付失败");
                     this.setText(R.id.tv_order_train_sum_type,"待支付:");
                     this.setText(R.id.tv_order_train_name_sjzf,"待支付:");
-                } else if (orderListBean.getPaymentStatus().equals("4")) {
-                    this.setText(R.id.tv_order_train_pay_type, "异常");
-                } else if (orderListBean.getPaymentStatus().equals("5")) {
-                    this.setText(R.id.tv_order_train_pay_type, "结果未返回");
-                } else if (orderListBean.getPaymentStatus().equals("6")) {
-                    this.setText(R.id.tv_order_train_pay_type, "还款成功");
-                } else if (orderListBean.getPaymentStatus().equals("-1")) {
-                    this.setText(R.id.tv_order_train_pay_type, "扣款中");
-                }
-            }
-
-            // Status "3" shows the failure panel and any other non-null status shows the normal
-            // content panel; a null status shows neither.
-            if(orderListBean.getPaymentStatus()!=null){
-                if (orderListBean.getPaymentStatus().equals("3")) {
                     get(R.id.lin_order_info_bj_payfail_content).setVisibility(View.VISIBLE);
                 } else {
+                    String paymentLabel = paymentStatusLabel(orderListBean.getPaymentStatus());
+                    if (paymentLabel != null) {
+                        this.setText(R.id.tv_order_train_pay_type, paymentLabel);
+                    }
                     get(R.id.lin_order_info_bj_done_content).setVisibility(View.VISIBLE);
                 }
             }
@@ -258,9 +214,57 @@
             if ("26".equals(orderListBean.getTicketType())) {
                 get(R.id.lin_order_train_set_sw).setVisibility(View.VISIBLE);
             }
+        } else {
+            showEmptyState();
         }
-        // Reached for every order type unless the early return for a missing record fired.
-        setOnClickListener(null, R.id.liner_back);
+    }
+
+    /**
+     * Leaves the loading state for the empty state, used when there is no matched record to show.
+     */
+    private void showEmptyState() {
+        loadView.setVisibility(View.GONE);
+        errView.setVisibility(View.GONE);
+        get(R.id.lin_order_info_bj_done).setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an amount sent as a string in hundredths; callers check for null first. "0" and the
+     * literal text "null" read "¥ 0". Otherwise "1250" parses to 1250.0, dividing by 100 gives
+     * 12.5, rounding half-up to two places gives 12.50, and doubleValue turns that back into
+     * 12.5, so the result is "¥ 12.5" without a trailing zero. Text that is not a number makes
+     * parseDouble throw NumberFormatException.
+     */
+    private String formatAmount(String hundredths) {
+        if (hundredths.equals("0") || hundredths.equals("null")) {
+            return "¥ 0";
+        }
+        BigDecimal b = new BigDecimal(Double.parseDouble(Double.parseDouble(hundredths) / 100 + ""));
+        return "¥ " + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Maps payment codes "-1", "0" through "2" and "4" through "6" to status labels; "3" is
+     * handled by the caller, and any other code returns null.
+     */
+    private String paymentStatusLabel(String paymentStatus) {
+        if (paymentStatus.equals("0")) {
+            return "未请款";
+        } else if (paymentStatus.equals("1")) {
+            return "请款中";
+        } else if (paymentStatus.equals("2")) {
+            return "已完成";
+        } else if (paymentStatus.equals("4")) {
+            return "异常";
+        } else if (paymentStatus.equals("5")) {
+            return "结果未返回";
+        } else if (paymentStatus.equals("6")) {
+            return "还款成功";
+        } else if (paymentStatus.equals("-1")) {
+            return "扣款中";
+        }
+        return null;
     }
 
     /**
